The Close tests only cover a dirty study: the warning, Cancel and No. Nothing checks the common case where a clean study closes at once from the File menu without any question. Nothing checks either that Cancel leaves the study dirty. A regression that always asks, or a Cancel that quietly drops the unsaved state, would go unnoticed. Both cases should be pinned down.

The existing close test marks the study dirty with setDirty(true) and queues closeAction with Ui.later. It answers the "Warning" dialog with Cancel and checks that the frame is still displayable. It then repeats the close and answers No. Its own comment says that only a dirty study makes Close ask first, but no test checks that. The Cancel branch also checks only that the window stays open. It never checks that the study is still dirty afterwards. A Cancel that reset the flag would let the next Close go through without asking and lose the user's changes.

I sharpen the Cancel branch with one more assertion, that sdfEditorController.isDirty() is still true once the warning has closed. For the clean case I add a separate test rather than a third step in the existing one. After a No the frame is disposed, so the same panel cannot be closed again. The new test opens a fresh editor, calls setDirty(false) explicitly so it does not depend on what a new editor starts with, and closes. This time it clicks the last item of the File menu through the menu() helper instead of calling closeAction directly. The existing test already checks that this item's text is "Close", so the new test also covers the menu wiring. The click still goes through Ui.later because menu() always queues it. If a warning did open by mistake, the event thread would block in it rather than hang the test thread.

The test must prove that no dialog opened. The main evidence is Ui.closed(window). With a modal warning up, the close would not go ahead and the frame would stay displayable. Ui.closed probably polls with a time limit, as Ui.dialog does, and then fails. After that I assert that window.isDisplayable() is false, matching the No branch, which shows the frame was disposed and not just hidden. As a final check I walk Window.getWindows() and assert that no JDialog is still showing. Ui.disposeAll in the after-each hook would otherwise hide such a leftover. That loop needs the java.awt.Window import.

For example, with the dirty flag true, closeAction today shows "Warning", and Cancel returns with the window displayable. The new assertion also requires isDirty() to be true at that point. With the flag false, the click should dispose the frame directly. Ui.closed returns, isDisplayable() is false and the scan of windows finds no showing dialog. If a regression made Close always ask, the frame would stay open with a "Warning" dialog showing, and the new test would fail in Ui.closed.

Nothing else in the file changes, and the menu() helper keeps its signature, since other editor tests call it with File menu indices 0, 1 and 3.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -70,6 +71,8 @@
         Ui.press(ask, "Cancel");
         Ui.closed(ask);
         assertTrue(window.isDisplayable(), "Cancel keeps the editor open");
+        // Cancel must not drop the unsaved state, or the next Close would not ask again.
+        assertTrue(panel.sdfEditorController.isDirty(), "Cancel keeps the study dirty");
 
         Ui.later(() -> panel.closeAction.actionPerformed(null));
         ask = Ui.dialog("Warning");
@@ -78,6 +81,24 @@
         // With No the close goes ahead, and the frame is disposed rather than just hidden.
         Ui.closed(window);
         assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    void closeOnACleanStudyClosesWithoutAsking() throws Exception {
+        final SDFEditorPanel panel = fixture.editor();
+        JFrame window = panel.dlgMain;
+        JMenu file = window.getJMenuBar().getMenu(0);
+        panel.sdfEditorController.setDirty(false);
+        // Clicked from the File menu rather than through closeAction, so the menu item is covered
+        // too. A warning here would keep the frame open and Ui.closed would fail.
+        menu(panel, 0, file.getItemCount() - 1);
+        Ui.closed(window);
+        assertFalse(window.isDisplayable());
+        // No dialog is left showing beside the closed editor.
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            assertFalse(windows[w] instanceof JDialog && windows[w].isShowing(), "no dialog on a clean close");
+        }
     }
 
     /** Clicks the menu item without waiting: it may open a modal dialog. */
